The add-image tile in the property image grid stops offering new images at a fixed, hard-coded limit of 1000. A host screen cannot choose a smaller limit for a particular kind of task, and it cannot lift the limit. The limit is also expressed as the list size including the tile, which makes it awkward to reason about. The host should be able to set the maximum number of real images, excluding the tile, that the grid accepts through the tile, or remove the limit entirely. Today's default of 1000 images, and today's behaviour at that boundary, must stay the same for screens that set nothing.

Today the click handler on the add tile first checks that the tapped entry has the id "-1". It then compares `arrayList.size()` with the literal 1000 using `<=`. Only when that holds does it forward the tap to the host, and only if the host is an `AddTaskFragment`. Otherwise it shows the `limit_images` string through `Boast`. The number lives only in that condition, and the adapter offers no way to change it.

The limit therefore has to be turned into adapter state with a setter. The fixed number is the whole weakness: every screen that uses this grid gets the same ceiling, and no screen can be unrestricted. The existing comment already has to explain the off-by-one that comes from counting the tile. That shows the condition is expressed in the wrong unit.

I want the new setting to count real images only, so that "limit 1000" means 1000 photos. The header comment says the tile is recognised by its id "-1", and `getImagesList` already uses that id to build a fresh list without the tile. A private helper can use `getImagesList().size()` for the count and check that it is strictly less than `maxImages`. I could keep the size-including-tile comparison and simply swap the literal for a field. But then every caller would have to remember to add one, and that is exactly the awkwardness the current comment has to paper over. A host that configures "5 images" should get five.

The default has to reproduce the present boundary exactly, and it does. With 999 real images plus the tile, the old check sees 1000 <= 1000 and lets the tap through. The new check sees 999 < 1000 and also lets it through. With 1000 real images, the old check sees 1001 <= 1000, which fails and shows the limit message. The new check sees 1000 < 1000, which also fails. So a screen that never calls the setter, as the add-task screen does today after constructing the adapter with an empty list, behaves exactly as before. I keep the default in a public constant, `DEFAULT_MAX_IMAGES`, so a host can refer to it instead of repeating 1000.

To lift the limit, I treat zero or a negative value as "no limit". This is simpler than adding a separate boolean, and a limit of zero images has no sensible meaning for an add tile anyway. A getter sits next to the setter so a host can read back what is configured. Changing the value needs no `notifyDataSetChanged`. The tile looks the same either way, and the check only runs when the tile is tapped, so the new value applies on the next tap.

There are a few edge cases. After `setArrayList` with a list that has no "-1" entry, no tile is drawn, so the limit is never consulted; that is unchanged. If such a list does contain exactly one tile, counting real images gives the same answer as the old size-minus-one arithmetic. `addImage` still inserts without checking the limit. It is the path the host uses after the tile tap has already been allowed, and enforcing the limit there would change what today's callers get. The host-type check and the `Boast` message stay exactly as they are inside the branch.

Three comments have to follow the change. The class header currently speaks of "a size limit". It should say the limit is 1000 real images by default and that the host can change or lift it. The explanatory comment inside the click handler describes the tile-inclusive arithmetic, so it has to describe the new count instead. The setter gets a short doc comment stating that the tile is not counted and that non-positive values mean no limit.

A test should pin down three things with a fake host. First, with the default, 999 added images still allow a tap and 1000 trigger the message. Second, after setting the limit to 3, three images block a tap and two allow it. Third, after setting 0, a tap goes through no matter how many images have been added. It should also check that `getMaxImages` reports 1000 on a fresh adapter.

@@ -3,7 +3,8 @@
  * constructor works on a shallow copy of the given list and appends a placeholder whose id is
  * "-1"; that id is how the view code, the click handler and getImagesList tell the tile from real
  * images. addImage inserts each new image before the last entry, so the tile stays at the end.
- * Tile taps go to the host when it is an AddTaskFragment, up to a size limit.
+ * Tile taps go to the host when it is an AddTaskFragment, up to a limit on the number of real
+ * images (1000 by default) that the host can change or lift with setMaxImages.
  */
 package com.app.bims.adapter;
 
@@ -33,6 +34,14 @@
     private ArrayList<PropertyImage> arrayList = null;
     private Fragment fragment;
 
+    /**
+     * Limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 1000;
+
+    // Most real images (the tile excluded) the grid accepts through the tile; zero or less means
+    // no limit.
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public LipToLspImageGridAdapter(Context context, Fragment fragment, ArrayList<PropertyImage> arrayList) {
         this.context = context;
@@ -72,6 +81,25 @@
      */
     public void setArrayList(ArrayList<PropertyImage> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many real images the grid accepts through the add tile before it shows the limit
+     * message instead. The tile itself is not counted. Zero or a negative value removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private boolean canAddMoreImages() {
+        if (maxImages <= 0) {
+            return true;
+        }
+        return getImagesList().size() < maxImages;
     }
 
 
@@ -137,10 +165,10 @@
                 public void onClick(View view) {
 
                     if (Utility.checkAndGetNotNullString(imageDetails.getId()).equalsIgnoreCase("-1")) {
-                        // The size includes the tile. With 999 images plus the tile the size is
-                        // 1000, which still passes. With 1000 images the size is 1001, and the
-                        // limit message is shown instead.
-                        if (arrayList.size() <=1000) {
+                        // Only real images count; the tile is left out. With the default limit of
+                        // 1000, 999 images still allow another one, while 1000 images show the
+                        // limit message instead. A limit of zero or less never blocks.
+                        if (canAddMoreImages()) {
                             // With any other fragment type, a tile tap does nothing.
                             if (fragment instanceof AddTaskFragment) {
                                 ((AddTaskFragment) fragment).addImage();
